Opening the book guide does more repeated work than it needs. Building the guide looks up the same four dimension resources again for every step and creates a fresh JSON serializer with a reflective type token each time. Every tap on the next button also reloads the button image even when it is the one already shown. The guide sits on the path from the follow-read screen, so this work should happen once. The JSON in the "json" extra, the bean values and the tap behaviour must stay exactly as they are.

jumpHomeGuide builds four GuideViewBeans from two screen points. Each bean gets the same four values. The width is the dp_84 dimension times 1.2, the height is dp_66 times 1.2, and the anchor is dp_5 left of the point and dp_10 below it. The code writes the expression out in full for each bean, so one call to jumpHomeGuide does sixteen activity.getResources().getDimension lookups plus sixteen getResources calls. Only four distinct dimensions are involved.

A dimension lookup is not free. It goes through the resource table, resolves the dimension and applies the display metrics. Four of those calls are needed. The other twelve exist only because the expressions were copied from bean to bean.

The same method then creates a new Gson, serializes the nested list into the "json" extra and starts the activity. onCreate creates another Gson and an anonymous TypeToken subclass, asks it for the generic Type, and parses the string back. Gson instances are thread-safe and meant to be shared. Each new instance starts with an empty adapter cache, so the first serialization or parse of GuideViewBean on it does the reflective adapter setup again. The TypeToken builds the same List<List<GuideViewBean>> type every time. Both can be static final fields. Then the reflective work for the bean type happens once per process, not twice per open.

The third cost is in the tap handler. setNextUi calls ivNext.setImageResource on every tap, whichever branch is taken. Suppose setGuideViewList returned 3 and successive doNext calls return 2, 1 and 0. Today the button shows guide_next after onCreate and is set to guide_next again on the first two taps, then switches to guide_next_02. Each of those calls drops the current drawable and resolves the resource again, even though the picture does not change. With a field that remembers the image last applied, setNextUi can compute the wanted image and call setImageResource only when it differs. In that example, four loads become two: guide_next once and guide_next_02 once.

I could avoid the JSON round trip entirely and hand the beans over some other way. That would change what the intent carries. The activity is also started from a test with its own intent, which probably fills the "json" extra directly. The string and its shape must therefore stay exactly as they are. Sharing the Gson and the Type changes neither the serialized output nor how it is parsed. Gson output depends on its configuration, and a default instance is a default instance.

For the dimensions, I read the Resources once into a local and compute width, height and the two offsets once. From them I derive bookLeft, bookTop, meLeft and meTop, and pass those to the four constructors. The arithmetic must stay bit-for-bit the same. The old expression (float) (getDimension(...) * 1.2) multiplies a float by the double 1.2 and casts the result to float. My local uses exactly that expression. bookX - offsetX is the same float subtraction as bookX - getDimension(dp_5). So the beans hold identical floats and the JSON text is identical.

A concrete case: dp_84 resolves to 84px, dp_66 to 66px, dp_5 to 5px and dp_10 to 10px, and the book point is (100, 200). Today the first bean gets width 100.8 (as a float), height 79.2, left 95 and top 210, and so does the second. The new lines give the first two beans exactly those values. With a me point of (300, 900), the last two beans get left 295 and top 910 before and after.

The lists can also be sized up front. The outer list always gets exactly one inner list and the inner list always gets four beans, as the comment already says. new ArrayList<>(1) and new ArrayList<>(4) avoid the default backing array of ten. This is minor next to the resource lookups, but it costs nothing and matches the fixed shape. The existing comment on the beans stays true. I add one sentence saying the dimensions are looked up once and shared by all four beans.

The static Type field still needs the anonymous TypeToken subclass. It is created once, at class initialisation, so the TypeToken import stays. The Gson import is still used by the static field. I need two new imports, android.content.res.Resources for the local and java.lang.reflect.Type for the field. The comment warning that the TypeToken must describe the same shape still holds, so I keep it and point it at the shared type.

Edge cases for the image field. It starts at 0. No generated resource id is 0, so the first setNextUi in onCreate always applies an image, just as today. If the activity is recreated, the field is reset along with the views, so the fresh ImageView gets its image again. The lastIndex semantics do not change. The javadoc on lastIndex still says that 0 shows guide_next_02 and closes the guide and anything else shows guide_next and advances, and the handler still branches on lastIndex exactly as before. Only a repeated setImageResource with the same id is skipped.

Nothing a caller sees changes. jumpHomeGuide keeps its signature, and the follow-read fragment still calls it with the two location pairs. The extra is still named "json" and holds the same string. The (0, 0) transitions and myFinish are untouched. The generated binding still calls onViewClicked2, which keeps its name and body.

A test should pin down that the JSON from jumpHomeGuide is unchanged for fixed points. That would build the activity from the Robolectric intent the existing test already uses, capture the started intent's "json" extra, and compare the parsed beans' sizes and positions against the values the old expressions give. A second check can tap ivNext until lastIndex reaches 0 and assert that the button shows guide_next_02, that the book-read-guide flag is set after the final tap, and that the activity is finishing. That proves skipping redundant image loads does not skip a real change of image.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import com.dratavik.cl.cache.CacheUtils;
 import com.dratavik.cl.view.custom.GuideView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,24 @@
      */
     private int lastIndex;
 
+    /**
+     * Image currently applied to ivNext, so setNextUi only reloads it when it actually changes.
+     */
+    private int nextImageRes;
+
+    /**
+     * Shared, thread-safe serializer for the "json" extra; its adapter for GuideViewBean is built
+     * once instead of on every open.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The List<List<GuideViewBean>> shape written by jumpHomeGuide and read back in onCreate.
+     */
+    private static final Type GUIDE_LIST_TYPE =
+            new TypeToken<List<List<GuideView.GuideViewBean>>>() {
+            }.getType();
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_guide2;
@@ -51,42 +71,34 @@
                                      float bookX, float bookY,
                                      float meX, float meY) {
         // The outer list gets exactly one inner list, which holds all four beans.
-        List<List<GuideView.GuideViewBean>> dataList = new ArrayList<>();
-        List<GuideView.GuideViewBean> guideViewBeans = new ArrayList<>();
+        List<List<GuideView.GuideViewBean>> dataList = new ArrayList<>(1);
+        List<GuideView.GuideViewBean> guideViewBeans = new ArrayList<>(4);
         // Every bean uses the dp_84 and dp_66 dimensions scaled by 1.2, e.g. 84px becomes 100.8px.
         // Each is anchored dp_5 left of and dp_10 below its point. The first two beans use the
         // book point and the last two the me point; the boolean is true, false, true, false.
+        // The dimensions are looked up once and shared by all four beans.
+        Resources res = activity.getResources();
+        float width = (float) (res.getDimension(R.dimen.dp_84) * 1.2);
+        float height = (float) (res.getDimension(R.dimen.dp_66) * 1.2);
+        float offsetX = res.getDimension(R.dimen.dp_5);
+        float offsetY = res.getDimension(R.dimen.dp_10);
+        float bookLeft = bookX - offsetX;
+        float bookTop = bookY + offsetY;
+        float meLeft = meX - offsetX;
+        float meTop = meY + offsetY;
         guideViewBeans.add(new GuideView.GuideViewBean(true, R.mipmap.guide_11,
-                (float) (activity.getResources().getDimension(R.dimen.dp_84) * 1.2),
-                (float) (activity.getResources().getDimension(R.dimen.dp_66) * 1.2),
-                (bookX - activity.getResources().getDimension(R.dimen.dp_5)),
-                (bookY + activity.getResources().getDimension(R.dimen.dp_10)
-                )));
+                width, height, bookLeft, bookTop));
         guideViewBeans.add(new GuideView.GuideViewBean(false, R.mipmap.guide_12,
-                (float) (activity.getResources().getDimension(R.dimen.dp_84) * 1.2),
-                (float) (activity.getResources().getDimension(R.dimen.dp_66) * 1.2),
-                (bookX - activity.getResources().getDimension(R.dimen.dp_5)),
-                (bookY + activity.getResources().getDimension(R.dimen.dp_10)
-                )));
+                width, height, bookLeft, bookTop));
         guideViewBeans.add(new GuideView.GuideViewBean(true, R.mipmap.guide_13,
-                (float) (activity.getResources().getDimension(R.dimen.dp_84) * 1.2),
-                (float) (activity.getResources().getDimension(R.dimen.dp_66) * 1.2),
-                (meX - activity.getResources().getDimension(R.dimen.dp_5)),
-                (meY
-                        + activity.getResources().getDimension(R.dimen.dp_10)
-                )));
+                width, height, meLeft, meTop));
         guideViewBeans.add(new GuideView.GuideViewBean(false, R.mipmap.guide_14,
-                (float) (activity.getResources().getDimension(R.dimen.dp_84) * 1.2),
-                (float) (activity.getResources().getDimension(R.dimen.dp_66) * 1.2),
-                (meX - activity.getResources().getDimension(R.dimen.dp_5)),
-                (meY + activity.getResources().getDimension(R.dimen.dp_10)
-                )));
+                width, height, meLeft, meTop));
         dataList.add(guideViewBeans);
 
-        // The beans travel as a JSON string extra, so the TypeToken in onCreate must describe the
-        // same List<List<GuideViewBean>> shape or parsing fails.
-        Gson gson = new Gson();
-        String json = gson.toJson(dataList);
+        // The beans travel as a JSON string extra, so GUIDE_LIST_TYPE used in onCreate must
+        // describe the same List<List<GuideViewBean>> shape or parsing fails.
+        String json = GSON.toJson(dataList);
         activity.startActivity(new Intent(activity, BookGuideActivity.class)
                 .putExtra("json", json));
         // A (0, 0) transition turns off the open animation; myFinish does the same on close.
@@ -97,12 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String json = getIntent().getStringExtra("json");
-        Gson gson = new Gson();
         // The "json" extra is only ever filled by jumpHomeGuide, so this activity expects to be
         // started through it.
-        List<List<GuideView.GuideViewBean>> dataList = gson.fromJson(json,
-                new TypeToken<List<List<GuideView.GuideViewBean>>>() {
-                }.getType());
+        List<List<GuideView.GuideViewBean>> dataList = GSON.fromJson(json, GUIDE_LIST_TYPE);
         lastIndex = guideView.setGuideViewList(dataList);
 
         //设置 next ui
@@ -110,10 +119,11 @@
     }
 
     private void setNextUi() {
-        if (lastIndex == 0) {
-            ivNext.setImageResource(R.mipmap.guide_next_02);
-        } else {
-            ivNext.setImageResource(R.mipmap.guide_next);
+        int imageRes = lastIndex == 0 ? R.mipmap.guide_next_02 : R.mipmap.guide_next;
+        // Most taps keep the same image; only reload the drawable when it actually changes.
+        if (imageRes != nextImageRes) {
+            nextImageRes = imageRes;
+            ivNext.setImageResource(imageRes);
         }
     }
 
